The seven fee branches of an order carry the same back, pay and use values, but they have no type in common. Code that treats them alike, such as a screen filling one row per category, has to be written out once per branch, and a new category is easily missed. Make it possible to go through all the branches in a fixed order, with the total last, and read the shared values the same way from each, including the two counts where a branch has them. Existing classes, getters and the JSON form must stay as they are.

The comment on FeeBean states the problem itself: each of the seven fields has its own class, they share no base type, and code that wants the same back, pay or use value from all of them has to call each getter separately. The class headers bear this out, since InsuranceFeeBean, PropBean, TotalBean and the rest are plain static classes with no extends or implements clause. As far as the compiler knows, a salary branch and a tax branch have nothing to do with each other.

This matters because the cost detail screen does exactly that kind of reading. It pulls out salary, service_fee, insurance_fee, tax_fee, other_fee, prop and total into seven differently typed locals, one after another. A helper that fills one row cannot take any of them through a single parameter type, so the row code is probably repeated per branch. If an eighth category arrives, nothing points out the places that need another copy.

There are really two shapes here. Insurance, other, salary, service and tax have five Strings: back, pay, pay_num, use and use_num. The comment on PropBean says it carries only back, pay and use, the same as TotalBean. So I want two read types, one for the three values everybody has and one that adds the counts. I call them FeeItem and CountedFeeItem, with the second extending the first, so a counted branch can go wherever a plain one is accepted.

The obvious alternative is a pair of base classes holding the fields, with the seven beans reduced to empty subclasses. That would remove a lot of repetition, but it moves every field and setter of beans that are filled from JSON, and it rewrites most of the file for a reader that only needs getters. Interfaces give callers the same uniform reading while each bean keeps its own storage. If someone later wants to fold the fields together, the interfaces do not stand in the way.

Merging the classes into one is not open to me at all. The cost detail screen names OrderFreeBean.FeeBean.SalaryBean, ServiceFeeBean and the other types directly, so each has to remain a type of its own, returned by its own getter. With only an implements clause added to each header, those declarations keep compiling and get the same objects as before.

Sharing a type solves half of it; the other half is reaching the branches without listing seven getters at each place. I add an enum, FeeType, whose constants each know which branch they stand for. A caller loops over FeeType.values() and asks each constant for its item from a given FeeBean. The list of categories then lives in one place, beside the classes it describes.

I considered a lookup method on FeeBean with a switch over the enum. A switch needs a default arm, and a constant somebody forgets to handle falls into it at run time. Making the method abstract on the enum turns that mistake into a compile error, because a constant without a body for it is rejected. It costs more lines per constant, but they are trivial, and the guarantee is the very thing the repeated code lacks.

For the order I follow the one in which the cost detail screen already reads the branches: salary, service, insurance, tax, other, prop, and then total. Since values() returns constants in declaration order, that order is fixed and worth stating in the comment. Having TOTAL last also lets a list end with it naturally. It does mean that a loop adding up amounts must skip TOTAL, or it would most likely count everything twice, so the comment says so.

The JSON side needs care, because the presenter builds this bean by turning the response data into a string and parsing it back with JSON.parseObject. A new method on FeeBean whose name starts with get could be taken for a property when the bean is written out. I therefore put no method on any bean: the lookup sits on the enum, and the interfaces only declare getters for values the beans already have. The property names and the set of properties remain what they are.

Take a fee whose salary has pay "1200.00" and pay_num "3", whose prop has pay "50.00", and whose total has pay "1250.00". Today a caller gets those three amounts from getSalary(), getProp() and getTotal(), through three unrelated types. With the enum, FeeType.SALARY.from(fee).getPay() gives "1200.00", FeeType.PROP.from(fee).getPay() gives "50.00" and FeeType.TOTAL.from(fee).getPay() gives "1250.00", all through FeeItem. The salary item is also a CountedFeeItem, so after an instanceof check its getPay_num() gives "3"; the prop item fails that check, which is correct because it has no counts.

Now suppose the same fee has no tax branch. getTax_fee() returns null, and calling getPay() on that throws a NullPointerException. FeeType.TAX.from(fee) returns the same null, because the constant passes on what the getter gives. I do not replace it with an empty item or skip it: a caller may want to tell a missing branch from one with unset values, and the enum should not hide that. The comment on the method spells it out, and it also says that the fee itself must not be null.

Two comments need attention. The one on FeeBean claims that there is no shared base type and that each getter has to be called separately, which stops being true, so it now points to FeeItem and FeeType. The one above InsuranceFeeBean says the five classes are distinct and cannot be assigned to one another; that still holds, and I extend it to name CountedFeeItem as the type they do have in common. The remark about a field added to one class appearing in none of the others stays valid, since every bean still declares its own.

The interfaces are read-only on purpose. The need is to read values uniformly, and the setters remain on the concrete beans for the parser and anyone else who fills them. I also leave the amounts as Strings, because turning them into numbers would force a decision about blank or malformed text that belongs to whoever does arithmetic with them. The interface comment says the values come back as stored.

A test should give each branch a distinct pay value and check that every FeeType constant returns the very object held in the matching field; a swapped getter is the one mistake the compiler cannot catch, since all seven results fit FeeItem. It should pin the order of values() with TOTAL last, check that exactly five branches are CountedFeeItem, and check that an unset branch comes back as null. Writing a filled FeeBean to JSON and comparing its property names with the existing ones would confirm that the wire form is untouched.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Each of the seven fields has its own class and they share no base type, so code that reads
-     * the same back, pay or use value from all of them has to call each getter separately.
+     * Each of the seven fields has its own class, and all seven classes implement FeeItem, so code
+     * that reads the same back, pay or use value from all of them can loop over FeeType.values()
+     * and take each branch with FeeType.from.
      */
     public static class FeeBean {
 
@@ -123,12 +124,92 @@
         }
 
         /**
+         * The values that all seven branches have in common. Each getter returns the String as it
+         * is stored, or null while it is unset.
+         */
+        public interface FeeItem {
+
+            String getBack();
+
+            String getPay();
+
+            String getUse();
+        }
+
+        /**
+         * A branch that also has pay_num and use_num. PropBean and TotalBean have no such values
+         * and are only FeeItems.
+         */
+        public interface CountedFeeItem extends FeeItem {
+
+            String getPay_num();
+
+            String getUse_num();
+        }
+
+        /**
+         * Names the seven branches of a FeeBean. values() returns them in the order declared here,
+         * with the total last; code that adds up the categories has to leave TOTAL out.
+         */
+        public enum FeeType {
+
+            SALARY {
+                @Override
+                public FeeItem from(FeeBean fee) {
+                    return fee.getSalary();
+                }
+            },
+            SERVICE {
+                @Override
+                public FeeItem from(FeeBean fee) {
+                    return fee.getService_fee();
+                }
+            },
+            INSURANCE {
+                @Override
+                public FeeItem from(FeeBean fee) {
+                    return fee.getInsurance_fee();
+                }
+            },
+            TAX {
+                @Override
+                public FeeItem from(FeeBean fee) {
+                    return fee.getTax_fee();
+                }
+            },
+            OTHER {
+                @Override
+                public FeeItem from(FeeBean fee) {
+                    return fee.getOther_fee();
+                }
+            },
+            PROP {
+                @Override
+                public FeeItem from(FeeBean fee) {
+                    return fee.getProp();
+                }
+            },
+            TOTAL {
+                @Override
+                public FeeItem from(FeeBean fee) {
+                    return fee.getTotal();
+                }
+            };
+
+            /**
+             * Returns this branch of the given fee, which must not be null itself. The result is
+             * null if the branch is unset.
+             */
+            public abstract FeeItem from(FeeBean fee);
+        }
+
+        /**
          * InsuranceFeeBean, OtherFeeBean, SalaryBean, ServiceFeeBean and TaxFeeBean each declare
          * the same five String fields, but they are distinct classes, so an instance of one can't
          * be assigned where another is expected, and a field added to one appears in none of the
-         * others.
-         */
-        public static class InsuranceFeeBean {
+         * others. The type they have in common is CountedFeeItem.
+         */
+        public static class InsuranceFeeBean implements CountedFeeItem {
 
             private String back;
             private String pay;
@@ -185,7 +266,7 @@
          * OtherFeeBean mirrors InsuranceFeeBean field for field, but its values are held
          * separately, so changing one bean affects neither the other nor TotalBean.
          */
-        public static class OtherFeeBean {
+        public static class OtherFeeBean implements CountedFeeItem {
 
             private String back;
             private String pay;
@@ -238,7 +319,7 @@
          * PropBean carries only back, pay and use, with no pay_num or use_num; this is the same
          * three-field shape as TotalBean.
          */
-        public static class PropBean {
+        public static class PropBean implements FeeItem {
 
             private String back;
             private String pay;
@@ -273,7 +354,7 @@
          * SalaryBean repeats the five-field shape; like the others, all of its values are nullable
          * Strings that stay null until their setters run.
          */
-        public static class SalaryBean {
+        public static class SalaryBean implements CountedFeeItem {
 
             private String back;
             private String pay;
@@ -326,7 +407,7 @@
          * ServiceFeeBean's getters return exactly the String that was set, with no formatting,
          * trimming or rounding applied.
          */
-        public static class ServiceFeeBean {
+        public static class ServiceFeeBean implements CountedFeeItem {
 
             private String back;
             private String pay;
@@ -379,7 +460,7 @@
          * TaxFeeBean has the same five-field shape; as a static nested class it can be created
          * with new OrderFreeBean.FeeBean.TaxFeeBean() without any outer instance.
          */
-        public static class TaxFeeBean {
+        public static class TaxFeeBean implements CountedFeeItem {
 
             private String back;
             private String pay;
@@ -432,7 +513,7 @@
          * TotalBean stores its own back, pay and use Strings; no code here derives them from the
          * other six beans, so they change only through these setters.
          */
-        public static class TotalBean {
+        public static class TotalBean implements FeeItem {
 
             private String back;
             private String pay;
